The authorization handler keeps a reservation code and a profile state in SharedPreferences, but each action deals with them on its own. The two key names are typed out wherever they are read, written or removed, the profile state is serialised in two places, and the signed-in result is assembled identically on restore and on sign-in. A slip in one copy would compile and silently lose a reservation. Give each of these rules one home and flatten the convoluted control flow around them. Behaviour, stored keys, stored format, emitted effects and log messages must stay as they are.

The handler stores two values in SharedPreferences, one under "reservationCode" and one under "profileState". Nothing in the code ties the readers of these values to their writers except that the same string literal is typed in each place. The literals appear in the restore path, in both update actions, in loadProfileState, in saveReservation, in signIn and in logout. Each copy is correct today, so this is a maintenance weakness and not a wrong result.

The weakness matters because of how SharedPreferences fails. If someone mistypes a key in logout, remove simply does nothing, and a reservation survives into the next session. If someone mistypes it in a read, getString returns the default null, and orEmpty turns that into an empty code. Neither case fails to compile or throws, so the compiler should be checking these names instead of a reviewer.

The second repetition is LoggedInEffect. InitAction and signIn both build it from a token, a customer, the stored reservation code with orEmpty, and loadProfileState(). The two expressions are the same apart from indentation. They also have to stay the same, because a restored session and a fresh sign-in should carry the same reservation data for the same preferences.

The third repetition is smaller. The profile state is turned into JSON with gson.toJson in UpdateProfileStateAction and again in saveReservation, while loadProfileState does the parsing. The write format therefore has two owners and the read format has one. I want a single writer that sits directly beside the reader, so that anyone who touches one of them sees the other.

I start with two constants in a private companion object of the handler, RESERVATION_CODE_KEY and PROFILE_STATE_KEY. Their values have to remain exactly "reservationCode" and "profileState", since installed apps already hold data under those names. I put a comment there that says so, because a constant invites renaming its value more than a scattered literal does. Making the companion private keeps the names out of reach of the rest of the program.

On top of the constants I add three small private functions. loadReservationCode returns the stored code or an empty string. putProfileState is an extension on SharedPreferences.Editor that adds the JSON and returns the editor. createLoggedInEffect takes the token and the customer and reads the other two values itself. InitAction and signIn then each pass a single call to emitter.onNext.

I make putProfileState work on an editor, and not on the preferences as a whole, because of saveReservation. That function puts both values into one editor and calls apply once. A helper that opened its own editor would split this into two writes, and another reader could then see a new code next to an old profile state. With the extension, saveReservation keeps its single apply, and UpdateProfileStateAction can still write the profile state alone.

I considered moving all of this into a separate storage class that the handler receives. That would be a cleaner boundary on paper, but the handler is constructed with sharedPreferences and gson, and a new collaborator would ripple into the constructor and probably into the injection setup. For two keys that cost is out of proportion. Private members of the handler solve the same problem and leave its constructor alone.

The control flow in the same places is also heavier than it needs to be. UpdateReservationCodeAction uses when on a Boolean with true and false branches, and inside it an also followed by a let, only to store a value and then wrap it in an effect. An if with two statements says the same thing. UpdateProfileStateAction has the same also and let chain and reduces to two statements as well. In both actions the write still happens before the Observable is created, and it still happens when the handler is invoked, not on subscription.

The condition in UpdateReservationCodeAction changes its form, so I check it with values. Suppose the stored code is "" and the action carries "R1". Today isNullOrEmpty() is true, so "R1" is written and UpdateReservationCodeEffect("R1") is emitted. With the new condition loadReservationCode() returns "", isEmpty() is true, and the outcome is the same. An absent key gives null today, which also satisfies isNullOrEmpty(); under the new condition orEmpty maps that null to "", with the same result. If the stored code is "R0", both forms are false, nothing is written and the Observable is empty. A code made only of spaces counts as stored in both forms, because neither of them trims.

loadProfileState deserves the same care, because today it returns from inside a let, through a var that starts as null and is assigned within a try. I turn it into an early return for an absent key, followed by a try used as an expression. Take a stored string such as "{", which is not valid JSON. Today fromJson throws JsonSyntaxException, the message is logged, the var is still null, and null is returned. In the new form the catch block logs the same message and evaluates to null. An absent key returns null without any logging, both before and after. Text that parses gives the parsed object in both versions, and if Gson itself yields null, null is returned as it is today.

The text logged in that catch block speaks of a customer, although the value being read is a profile state. It is tempting to correct it while I am there. I leave it alone, because this work is meant to change structure only, and a changed log text is a visible difference that someone may search for. The exception type that is caught also stays JsonSyntaxException, so any other failure still propagates as it does now.

For the callers nothing moves. RootInteractor sends SignedInAction after a sign-in, and BookingEventHandler sends UpdateProfileStateAction, and neither the actions nor the effects change their shape. The order inside createLoggedInEffect also matches today's order, with the reservation code read before the profile state. In signIn the call stays after the token is stored, the customer is saved and identifyCustomer has run. One comment in InitAction says that the empty code comes from orEmpty; it should now point to createLoggedInEffect, since orEmpty no longer stands next to it.

Tests should pin the literal key names and not the constants, since those strings are what existing installations hold. One case stores "R0" under "reservationCode" together with a valid profile state, and expects InitAction and SignedInAction to emit equal LoggedInEffect values for the same token and customer. Another runs KycAction and checks that both keys are present after a single apply, and that the profile state can be read back. The update cases cover an absent, an empty and an occupied reservation code. A logout case checks that both keys are gone, and a malformed profile state should still give a LoggedInEffect whose profileState is null.

@@ -256,6 +256,12 @@
         private val cacheManager: RealmProvider
     ) : (AuthorizationFeatureState, AuthorizationAction) -> Observable<AuthorizationEffect> {
 
+        private companion object {
+            // Installed apps already hold data under these names, so the values must not change.
+            const val RESERVATION_CODE_KEY = "reservationCode"
+            const val PROFILE_STATE_KEY = "profileState"
+        }
+
         /**
          * `state` is the feature state at the time the action arrives, so checks such as `is
          * SignedInState` see the state before this action's effects.
@@ -272,16 +278,9 @@
                         val token = authTokenStorage.token
                         val customer = customerRepository.getCurrentCustomer()
                         // Example: a token "abc" with no stored customer emits nothing; with both
-                        // present, a missing reservation code becomes "" via orEmpty.
+                        // present, a missing reservation code becomes "" in createLoggedInEffect.
                         if (token != null && customer != null) {
-                            emitter.onNext(
-                                LoggedInEffect(
-                                    token,
-                                    customer,
-                                    sharedPreferences.getString("reservationCode", null).orEmpty(),
-                                    loadProfileState()
-                                )
-                            )
+                            emitter.onNext(createLoggedInEffect(token, customer))
                         }
                         emitter.onComplete()
                     }
@@ -328,30 +327,21 @@
                 }
                 is UpdateReservationCodeAction -> {
                     // Only a code that is not stored yet gets saved
-                    when(sharedPreferences.getString("reservationCode", null).isNullOrEmpty()){
-                        // An empty stored string counts as not stored too. Example: stored "" and
-                        // action "R1" stores "R1" and emits the effect; stored "R0" emits nothing,
-                        // and the state keeps its code.
-                        true -> {
-                            action.reservationCode.also { code ->
-                                sharedPreferences.edit().putString("reservationCode", code).apply()
-                            }.let {
-                                Observable.just<AuthorizationEffect>(UpdateReservationCodeEffect(it))
-                            }
-                        }
-                        false -> {
-                            Observable.empty()
-                        }
+                    // An empty stored string counts as not stored too. Example: stored "" and
+                    // action "R1" stores "R1" and emits the effect; stored "R0" emits nothing,
+                    // and the state keeps its code.
+                    if (loadReservationCode().isEmpty()) {
+                        sharedPreferences.edit().putString(RESERVATION_CODE_KEY, action.reservationCode).apply()
+                        Observable.just<AuthorizationEffect>(UpdateReservationCodeEffect(action.reservationCode))
+                    } else {
+                        Observable.empty()
                     }
                 }
                 is UpdateProfileStateAction -> {
                     // Always overwrites, serialised with Gson under the same key loadProfileState
                     // parses.
-                    action.profileState.also { profileState ->
-                        sharedPreferences.edit().putString("profileState", gson.toJson(profileState)).apply()
-                    }.let {
-                        Observable.just<AuthorizationEffect>(UpdateProfileStateEffect(it))
-                    }
+                    sharedPreferences.edit().putProfileState(action.profileState).apply()
+                    Observable.just<AuthorizationEffect>(UpdateProfileStateEffect(action.profileState))
                 }
                 is UpdateCustomerAction -> {
                     // The repository copy is updated first; the effect then replaces the user held
@@ -430,18 +420,35 @@
          * callers cannot tell the two cases apart.
          */
         private fun loadProfileState(): ApptByConfirmationResponse.ProfileState? {
-            sharedPreferences.getString("profileState", null)?.let { json ->
-                var profileState: ApptByConfirmationResponse.ProfileState? = null
-                try {
-                    profileState =  gson.fromJson(json, ApptByConfirmationResponse.ProfileState::class.java)
-                } catch (e: JsonSyntaxException) {
-                    timber.log.Timber.e("Tried to get a customer from prefs, but it's null")
-                }
-
-                return profileState
+            val json = sharedPreferences.getString(PROFILE_STATE_KEY, null) ?: return null
+            return try {
+                gson.fromJson(json, ApptByConfirmationResponse.ProfileState::class.java)
+            } catch (e: JsonSyntaxException) {
+                timber.log.Timber.e("Tried to get a customer from prefs, but it's null")
+                null
             }
-            return null
-        }
+        }
+
+        /**
+         * Adds the profile state to the editor as the JSON that loadProfileState parses; the
+         * caller applies the editor, so it can write other keys together with it.
+         */
+        private fun SharedPreferences.Editor.putProfileState(
+            profileState: ApptByConfirmationResponse.ProfileState
+        ): SharedPreferences.Editor = putString(PROFILE_STATE_KEY, gson.toJson(profileState))
+
+        /**
+         * Returns the stored reservation code, or "" when none is stored.
+         */
+        private fun loadReservationCode(): String =
+            sharedPreferences.getString(RESERVATION_CODE_KEY, null).orEmpty()
+
+        /**
+         * Combines the token and customer with the reservation code and profile state that are
+         * stored at the time of the call.
+         */
+        private fun createLoggedInEffect(token: String, customer: Customer) =
+            LoggedInEffect(token, customer, loadReservationCode(), loadProfileState())
 
         /**
          * A non-null token is sent at once; null asks FirebaseMessaging for its current token and
@@ -495,8 +502,10 @@
         private fun saveReservation(action: KycAction): Observable<AuthorizationEffect> {
             return Observable
                 .create { emitter ->
-                    sharedPreferences.edit().putString("reservationCode", action.reservationCode)
-                        .putString("profileState", gson.toJson(action.profileState)).apply()
+                    sharedPreferences.edit()
+                        .putString(RESERVATION_CODE_KEY, action.reservationCode)
+                        .putProfileState(action.profileState)
+                        .apply()
                     emitter.onNext(ExecuteEffect(action))
                     emitter.onComplete()
                 }
@@ -513,14 +522,7 @@
                     authTokenStorage.token = token
                     customerRepository.saveCustomer(customer)
                     identifyCustomer(customer)
-                    emitter.onNext(
-                        LoggedInEffect(
-                            token,
-                            customer,
-                            sharedPreferences.getString("reservationCode", null).orEmpty(),
-                            loadProfileState()
-                        )
-                    )
+                    emitter.onNext(createLoggedInEffect(token, customer))
                     emitter.onComplete()
                 }
                 .doOnComplete { registerDeviceToken(null) }
@@ -540,7 +542,7 @@
         private fun logout(loggedIn: Boolean): Observable<AuthorizationEffect> {
             return Observable
                 .create<AuthorizationEffect> { emitter ->
-                    sharedPreferences.edit().remove("reservationCode").remove("profileState").apply()
+                    sharedPreferences.edit().remove(RESERVATION_CODE_KEY).remove(PROFILE_STATE_KEY).apply()
                     // Clears both reservation keys before telling the token storage the token has
                     // expired, so a later InitAction or signIn finds no reservation left behind.
                     authTokenStorage.onTokenExpired()
